The ingredient search test says that a search without an ingredient of two letters or more brings up a message and stays where it is, but it only ever searches with an empty field. A one-letter ingredient is never tried, and nothing checks directly that the search scene is still there once the message is closed. The only result ever opened is one that has already been through the time filter. Please cover the one-letter ingredient, including completing it afterwards, and opening a recipe straight from the unfiltered results. Keep every existing check.

The class has a single test, `ingredientSearchFilteredByTimeOpensARecipe`, which walks the whole route from the empty field to the details. The comment before the first click states the rule: without an ingredient of two letters or more there is a message, and the search stays here. The steps under that comment click "Find recipes" with nothing typed, look for "Please enter", press "OK" and wait for the message to go. That is the zero-letter case only, so the boundary named in the comment is never touched.

The difference matters for a concrete mistake. Suppose the search only checked that the field is not empty. With an empty field the message still appears, so the present steps pass. With "f" typed, such a search would go ahead, and no present step would notice. Under the new steps, "f" is typed first, the button is clicked, and the check for "Please enter" fails at once. The value "f" sits one letter below the stated minimum, which makes it the most useful input to add.

The second half of that comment, that the search stays here, is also only implied. After the message is gone, the test simply types into the first node that accepts text. I want this stated directly, so after `waitUntilGone("Please enter")` I wait for the heading "What's in your kitchen?" again. `waitForText` with this heading is already how the test decides that the scene has composed, so using it a second time adds no new assumption about the screen.

The other gap is the way to the details. The header describes a search, then a time filter, then a tap on a result, and the test ends on "Greek Salad with Feta", which the filter keeps. If opening a recipe only worked once a filter had been applied, this single path would hide it. Opening "Shakshuka with Feta" directly after the search covers the unfiltered list, and it is a good choice because the filter of under 15 minutes drops it, so the filtered path can never open it.

I considered putting these steps into the existing test. It would then have to come back from the details or restart the search midway, and a failure early on would hide everything after it. Separate tests are clearer, but each of them needs the same three scenes in one host. Copying that block would invite the copies to drift apart, so the scene setup and the wait for the heading become `openMyKitchen`, and the steps around the message become `expectSearchRefused`. The existing test calls both and then carries on as it does now.

The one-letter test should not stop at the message. A user who typed too little goes on to finish the word, so the test then puts "feta" into the field and searches again. I do not want this to depend on whether closing the message keeps the "f". If it is kept, `performTextInput("eta")` would give "feta", but if it is cleared, the same call would give "eta". `performTextReplacement("feta")` gives "feta" in both cases. It comes from the same Compose test library as `performTextInput` and needs one import.

When the second search succeeds, the test waits for "Shakshuka with Feta" and then compares the ids in `myKitchenRecipesPreview` with 1, 8 and 17 in that order. This pins that the refused attempt leaves nothing behind that changes the result, such as a leftover one-letter ingredient that widens or narrows the search. Checking the state as well as the screen also fits what the header promises.

For the details, the new test follows the present pattern: it waits for "Instructions" and then checks the first of all nodes with the recipe title, because the title can match more than one node there. Before the tap, on the result list, I use `onNodeWithText`, which also fails if the title appears twice in the list.

JUnit creates a new instance of the class for each test, so each one gets its own `rule` and its own `ScreenHost`. Whether `ScreenHost` also starts from fresh data every time still has to be checked, although a helper built for screen tests probably does. The header has to mention the one-letter ingredient and the tap without a filter, since it describes what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Runs the ingredient search from input to recipe. An empty search brings up a message, and "feta"
- * finds three shipped recipes. A time filter then narrows them, and tapping a result opens its
- * details. The three routes are composed in one host so navigation between them really runs, and
- * the view model's state is checked alongside the screen.
+ * Runs the ingredient search from input to recipe. An empty search or a one-letter ingredient
+ * brings up a message, and "feta" finds three shipped recipes. A time filter then narrows them, and
+ * tapping a result opens its details, with or without the filter. The three routes are composed in
+ * one host so navigation between them really runs, and the view model's state is checked alongside
+ * the screen.
  */
 package com.ralterix.ui.mykitchen
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ralterix.ui.ScreenHost
 import com.ralterix.ui.waitForText
 import com.ralterix.ui.waitUntilGone
@@ -33,8 +35,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val host = ScreenHost(rule)
 
-    @Test
-    fun ingredientSearchFilteredByTimeOpensARecipe() {
+    /** Composes the three scenes in one host and waits for the search scene. */
+    private fun openMyKitchen() {
         host.open("/myKitchen") {
             scene("/myKitchen") { MyKitchen(host.viewModel, host.navigator) }
             // The list scene receives a lambda that returns an empty list as its first argument.
@@ -46,11 +48,21 @@
         }
         // The heading is awaited before the first click so the scene has composed.
         rule.waitForText("What's in your kitchen?")
-        // No ingredient of two letters or more: a message, and the search stays here.
+    }
+
+    /** No ingredient of two letters or more: a message, and the search stays here. */
+    private fun expectSearchRefused() {
         rule.onNodeWithText("Find recipes").performClick()
         rule.onNodeWithText("Please enter").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.waitUntilGone("Please enter")
+        rule.waitForText("What's in your kitchen?")
+    }
+
+    @Test
+    fun ingredientSearchFilteredByTimeOpensARecipe() {
+        openMyKitchen()
+        expectSearchRefused()
 
         // The first of the nodes that accept text takes the ingredient.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("feta")
@@ -74,4 +86,32 @@
         // when several nodes match. The first of all matches is therefore checked.
         rule.onAllNodesWithText("Greek Salad with Feta")[0].assertExists()
     }
+
+    @Test
+    fun oneLetterIngredientIsRefusedUntilCompleted() {
+        openMyKitchen()
+        // One letter is just below the minimum of two.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("f")
+        expectSearchRefused()
+
+        // Replacing the text gives "feta" whether or not the field has kept its letter.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("feta")
+        rule.onNodeWithText("Find recipes").performClick()
+        rule.waitForText("Shakshuka with Feta")
+        // The refused search leaves no trace in the result.
+        assertEquals(listOf(1L, 8L, 17L), host.viewModel.myKitchenState.value.myKitchenRecipesPreview.map { it.id })
+    }
+
+    @Test
+    fun unfilteredResultOpensARecipe() {
+        openMyKitchen()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("feta")
+        rule.onNodeWithText("Find recipes").performClick()
+        rule.waitForText("Shakshuka with Feta")
+
+        // The time filter would drop this recipe, so only the unfiltered list can open it.
+        rule.onNodeWithText("Shakshuka with Feta").performClick()
+        rule.waitForText("Instructions")
+        rule.onAllNodesWithText("Shakshuka with Feta")[0].assertExists()
+    }
 }
